Six voice-pairing requests answer with a plain number: stopping pairing, deleting a voice, removing a pairing, raising the pairing score, replying to a pairing message and choosing a voice. When one of them fails after a reply arrives, the caller always gets an exception with no message. A reply the server refused looks the same as a reply with no data, and the result the server sent is lost. For these six, the exception should say which case occurred and include the server's result when there is one. Successful replies and transport errors must reach callers as they do today.

All six requests treat their reply in the same way. The callback is a ResponseCallBack of CommonDomain<Long>, and its onResponse asks one combined question: is domain non-null, and does verifyData pass? If so, the listener gets getContent. If not, it gets new Exception(). The else branch therefore covers two quite different situations and describes neither.

The first situation is that nothing usable was parsed, so domain is null. The second is that the server did answer, the answer was parsed, and verifyData turned it down. In the second case the domain object is in hand at the very moment the bare exception is built, and whatever it says about the refusal is dropped there. That is the cause of the problem: the information is not missing, it is thrown away one line too early.

It matters more for these requests than it would for a list that can simply be loaded again. They are actions: delUserCP removes a pairing, replyUserCPMsg answers a message, increaseUserCPNum adds to a score. After a failure the caller has to decide whether trying again makes sense, and an exception whose getMessage is null gives it nothing to go on. The private-chat presenter raises the score by 1 through increaseUserCPNum, and the like-me screen answers messages through replyUserCPMsg, so both are on the receiving end of this.

The comment in selectUserRecentApVoice even states the weakness outright, saying that rejections reach the caller without detail. Once the detail is carried, that comment is false, so it has to go along with the branch it describes.

The part of the domain worth reporting is the result. The comment in delCpUsingUserState sets the typed content apart from the result field, and getResult is the accessor for that field. I don't know its declared type from these lines, so I join it to the text by string concatenation, which is valid for a primitive, a String or any other object and also copes with null. I expect it to be the status that verifyData judges, but nothing I write depends on that.

Take replyUserCPMsg with msgId 42 and type 1, and suppose the reply parses, verifyData returns false and getResult prints as 5. Under the present lines the listener gets an Exception whose getMessage is null. Under the new lines it gets an Exception reading "The server rejected the request, result: 5". If the same call ends with a null domain, the present lines again give a null message, while the new ones give "The server reply held no data". Two outcomes that cannot be told apart today become distinct.

For a reply that passes, say with content 7, both versions call onSuccess with the Long 7. If the content is absent but verifyData passes, both hand over null. I keep that as it is, because a verified reply without content is still a success by the present rule, and turning it into an error would be a different decision with its own consequences for callers.

The simplest approach would be to split the else branch in each of the six callbacks. That would work, but it means writing the same two messages six times, and the callbacks are already identical apart from their comments. A later wording change would then have to be made six times over, and one forgotten place would bring back the inconsistency. Building the callback in one private method, longContentCallBack, puts the decision in a single spot and leaves each request with only its address, parameters and header.

I considered going further and making that method generic in the content type, so that requests with other kinds of content could use it too. I decide against it. A callback like this probably learns what to parse from the type argument its anonymous subclass is declared with. With a type variable in that position, the concrete type would no longer be recorded, and a number could come back as something other than a Long. With CommonDomain<Long> written out in the helper, the anonymous class has exactly the same generic superclass as the ones it replaces. That is also what limits this work to the requests that answer with a Long.

The new onResponse tests null first, then verifyData, and then falls through to the rejection. The order matters: getResult is only reached when domain is non-null, and verifyData is still called at most once per reply, as with the present short-circuit. Transport and parsing failures still go through onError with the original exception passed along unchanged, so anything that inspects its type or message sees the same object.

I keep the plain Exception type rather than introduce a dedicated class. Listeners already accept an Exception, and a new type would only help callers that are rewritten to look for it. The visible difference is therefore the message alone. A caller that displays getMessage directly would now show an English sentence where it had null before. That is worth checking in the screens that use these six requests, though a null there was hardly useful.

The listener parameter stays the raw ICommonListener in the helper, matching the method signatures that pass it in. Callers handing over an ICommonListener<Long> still compile and still receive a Long, because no public signature changes. The helper keeps nothing between calls: every request gets a fresh callback holding only its own listener, so two deletions in flight at once cannot mix up their answers.

The request side is left alone. The parameters, their order, the checkSum header and the endpoint constants are the same, so the server sees nothing new. The remark in delCpUsingUserState about getting a Long, or null when the content is absent, now applies to all six, so I put its substance in the helper's own description instead of leaving it at one request.

A test should drive the callback for these requests with four replies: a null domain, a domain that fails verifyData with a known result, a verified domain with a Long, and a verified domain without content. It should pin down that the first two give different messages, that the known result appears in the second, and that the last two reach onSuccess with the Long and with null. A fifth case should pass an exception into onError and check that the listener receives that same instance. Running the rejected case against all six methods is worthwhile too, since it proves that none of them still builds a bare exception of its own. One reply parsed from real JSON would also confirm that the content still arrives as a Long.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Builds the callback for the requests whose content is a Long. A verified reply hands that
+     * Long to onSuccess, or null if the content is absent. A missing reply and a rejected one
+     * reach onError with different messages, and the rejected one names the server's result. The
+     * Long is written out instead of a type variable, so the callback keeps a concrete type to
+     * parse into.
+     */
+    private ResponseCallBack<CommonDomain<Long>> longContentCallBack(final ICommonListener listener) {
+        return new ResponseCallBack<CommonDomain<Long>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
+                if (domain == null) {
+                    listener.onError(new Exception("The server reply held no data"));
+                } else if (domain.verifyData()) {
+                    listener.onSuccess(domain.getContent());
+                } else {
+                    // The result is the only detail the reply gives about the refusal, so it goes
+                    // into the message.
+                    listener.onError(new Exception("The server rejected the request, result: " + domain.getResult()));
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the server to clear the current user's CP messages. This is the only method that parses
      * the reply into a raw CommonDomain and passes getResult() rather than getContent() to the
      * listener.
@@ -113,24 +142,7 @@
                 .tag(url)
                 .params("loginKey", getLoginKey())
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            // Unlike clearCPList, this method reports the typed content and not
-                            // the result field, so the listener gets a Long, or null if the
-                            // content is absent.
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 
     /**
@@ -148,21 +160,7 @@
                 .params("loginKey", getLoginKey())
                 .params("musicUrls", musicUrl)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 
     /**
@@ -180,21 +178,7 @@
                 .params("loginKey", getLoginKey())
                 .params("toSsId", String.valueOf(ssId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 
     /**
@@ -587,21 +571,7 @@
                 .params("toSsId", String.valueOf(ssId))
                 .params("score", String.valueOf(score))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 
     /**
@@ -648,21 +618,7 @@
                 .params("msgId", String.valueOf(msgId))
                 .params("type", String.valueOf(type))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 
     @Override
@@ -750,23 +706,6 @@
                 .params("loginKey", getLoginKey())
                 .params("musicUrl", musicUrl)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinStr))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        // A null or unverified reply takes the same empty-Exception path as every
-                        // other method here, so this endpoint's rejections reach the caller
-                        // without detail.
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(longContentCallBack(listener));
     }
 }
